When an ad fails to load, the owning ad object ends up in the ERROR state, but the DownloadError that explains it is handed on once at most and then gone. With no player cache present, the event sent instead does not carry it at all. ERROR is also set by an ad-instance callback, so the state alone does not tell the two cases apart. Code that looks at the state later should be able to ask for the error behind a failed load, and get nothing once a different outcome has replaced it. States, notifications and events must stay as they are.

AdStateListener turns callbacks into a state on its owner. A failed load arrives in a(DownloadError), which sets adState to ERROR under the owner's lock and then looks at playerCache. If there is one, it receives the error through notifyLoadError. If there is none, config gets an AdError2 with code 4 and a fixed text, and the downloadError argument is dropped. In both cases this class keeps nothing, so whoever reads adState a moment later sees that something went wrong and has no way to learn what.

The state is ambiguous too. The no-argument b() also sets ERROR, with adCore set to null, and it has no error object to offer. A reader of adState therefore cannot separate a load that failed from an ad instance that broke. Keeping the DownloadError next to the state solves both: a non-null value means the current ERROR comes from a load, and null means it does not.

I want the value in this class, not on FiveAdImpl. The listener is where the error arrives, and FiveAdImpl already exposes it as the public final field stateListener, so a getter here is reachable without touching another type. Putting the error into the AdError2 event is the other route the code suggests, but that changes what the event's receivers get, and it still gives nothing to code that asks later. A private loadError field with a public getLoadError() leaves the existing calls alone.

The value is only useful if it follows the state, so every callback that writes adState has to write loadError in the same synchronized block. The failure callback stores its argument. The other three, meaning b(), a() and b(MapOwner), set the field to null, because ERROR from an instance, CLOSED and LOADED all replace the failed load as the latest outcome. If b() ever came after a failed load, the getter would return null; I accept that, since the ERROR then standing was set by b(). The getter takes the owner's lock as well. Java monitors are reentrant, so a caller that already holds that lock can read adState and the error as one consistent pair.

Take a load that fails with an error e while playerCache is null. Today adState becomes ERROR, the code 4 event goes out, and e is unreachable from here. With the change the state and the event are the same, and getLoadError() returns e. If b(MapOwner) runs afterwards, adState becomes LOADED and getLoadError() returns null. If b() runs after that, adState is ERROR again, and the null tells the reader that no failed load is behind it.

Order matters in one spot. The error is stored before notifyLoadError or dispatchEvent is called, so code reacting to either of them can already ask for it, unless another callback has come in between. Both calls stay outside the lock, as now. Two comments need care: the one in b(MapOwner) counts two assignments under the lock, which becomes three, and the file's header names the members written under the lock, which now include loadError. I also want a short remark at the fallback event, because its text gives no hint that the error can still be had.

A test should pin down that getLoadError() is null on a new listener, that it returns the very same object after a(DownloadError) with and without a player cache, and that each of b(), a() and b(MapOwner) resets it to null. It should also check that the player cache still receives the error, and that the fallback event keeps its code and text. The reset cases deserve the most attention, since a forgotten one would leave an old error beside a LOADED or CLOSED state.

@@ -1,7 +1,8 @@
 /*
  * Receives ad-selection and ad-instance callbacks and records their outcome on the owning
- * FiveAdImpl. adState and adCore are written only while holding the owner's lock. Error reporting
- * and listener notification happen after the lock is released.
+ * FiveAdImpl. The error behind a failed load is kept here for as long as that failure is the
+ * latest outcome. adState, adCore and loadError are written only while holding the owner's lock.
+ * Error reporting and listener notification happen after the lock is released.
  */
 package com.talrevia.mapsdk;
 
@@ -12,13 +13,31 @@
 public final class AdStateListener implements com.five_corp.ad.internal.adselector.b, com.five_corp.ad.internal.hub.ad_instance.b, com.five_corp.ad.internal.hub.ad_instance.j {
     public final FiveAdImpl owner;
 
+    // Guarded by owner.lock. Every callback that sets adState also sets this, so the two always
+    // describe the same outcome.
+    private DownloadError loadError;
+
     public AdStateListener(FiveAdImpl fiveAdImpl) {
         this.owner = fiveAdImpl;
+    }
+
+    /**
+     * Returns the error of the failed load that put the owner into its current ERROR state.
+     *
+     * Returns null if the latest outcome is anything else: no callback so far, a loaded or closed
+     * ad, or an ERROR that was raised by the ad instance and not by loading. To read the error
+     * together with adState, hold the owner's lock around both reads.
+     */
+    public final DownloadError getLoadError() {
+        synchronized (this.owner.lock) {
+            return this.loadError;
+        }
     }
 
     @Override
     public final void b() {
         synchronized (this.owner.lock) {
+            this.loadError = null;
             this.owner.adCore = null;
             this.owner.adState = FiveAdState.ERROR;
         }
@@ -29,6 +48,7 @@
         synchronized (this.owner.lock) {
             this.owner.adCore = null;
             this.owner.adState = FiveAdState.CLOSED;
+            this.loadError = null;
         }
     }
 
@@ -36,21 +56,24 @@
     public final void a(DownloadError downloadError) {
         synchronized (this.owner.lock) {
             this.owner.adState = FiveAdState.ERROR;
+            this.loadError = downloadError;
         }
         AdCache playerCache = this.owner.playerCache;
         if (playerCache != null) {
             playerCache.notifyLoadError(this.owner.slot, com.five_corp.ad.internal.context.g.VIDEO_REWARD, downloadError);
         } else {
+            // This event does not carry the download error; getLoadError() still returns it.
             this.owner.config.dispatchEvent(new AdError2(4, "notifyLoadError failed @ FiveAdVideoReward.onFailureToSelectAd"));
         }
     }
 
     @Override
     public final void b(MapOwner iAdAsset) {
-        // Built before taking the lock, so the lock is held only for the two assignments.
+        // Built before taking the lock, so the lock is held only for the three assignments.
         // Listeners are called after LOADED has been set.
         com.five_corp.ad.a ad = new com.five_corp.ad.a(this.owner.context, this.owner.adLoader, null, this.owner.sessionStore, this.owner.eventTracker, iAdAsset, this.owner.config, this.owner.requestQueue);
         synchronized (this.owner.lock) {
+            this.loadError = null;
             this.owner.adCore = ad;
             this.owner.adState = FiveAdState.LOADED;
         }
